On evaluation results whose quote type is not "0", a winning-bid candidate with neither a steel nor a non-steel price still gets an amount line. Depending on what arrived, the row reads "报价金额:null元", "报价金额:元" or "报价金额:0元", which looks like a fault or a genuine bid of nothing.

Such rows should say plainly that there is no quoted price, using the same "----" the list already shows for a missing company name, with no currency unit after it: "报价金额:----". Candidates with one or both prices must read exactly as they do now.

The price part of a row treats a price as missing when it is null, empty or the string "0". It asks that question of the fgj price first. If fgj is missing, it goes straight to printing the gj price under the generic label, without asking whether gj is there at all. The gj check only happens in the else branch, where fgj is already known to be present. So the case where both are missing has no branch of its own and falls into the one meant for "gj only".

What the user sees then depends on how the absence was expressed. With fgj "0" and gj null, string concatenation produces "报价金额:null元". With both empty it produces "报价金额:元", and with both "0" it produces "报价金额:0元". The first two look broken. The third is worse in a way, because it reads as a real offer of zero, although the code's own rule says "0" means no price.

The list already has a convention for an absent value: an empty company name is shown as "----". I want the price line to use the same mark, so a reader who meets it in either place understands it the same way. I keep the "报价金额:" label, because a bare dash line under the company name would not say what is missing. I drop the "元", since a unit after a placeholder suggests a number belongs there.

The alternative is to hide the price view altogether when there is nothing to show, as the remarks do. Remarks are optional, though, and a price is something one expects of a winning candidate. A row that silently lacks the line leaves the reader wondering whether it failed to load. Hiding would also need care with the visibility of the non-steel view, which is made visible once for the whole non-"0" branch. Showing a placeholder keeps that arrangement as it is.

For the structure, I could put one more check inside the first branch, but that adds a third copy of the "equals 0 or empty" expression and another level of nesting. There are really four combinations of two yes/no facts, so I prefer to work out both facts first and then have one flat chain: neither price, only gj, only fgj, both. The missing-price rule moves into a small private helper, so the two prices cannot drift apart in what they count as absent. The placeholder becomes a constant shared with the company name, whose text stays "----".

Taking values through it: gj "1200" with fgj "0" gives "报价金额:1200元" and a hidden steel view today, and the "only gj" arm gives the same afterwards. An fgj of "800" with an empty gj gives "报价金额:800元" both before and after. With gj "1200" and fgj "800" the steel view reads "钢筋类报价金额:1200元" and the other reads "非钢筋类报价金额:800元", also unchanged. Only the combination of two missing prices moves, for example gj null and fgj null, from "报价金额:null元" to "报价金额:----".

Recycled holders need attention, because a row bound earlier to a candidate with both prices has its steel view visible and filled. The new arm therefore has to set the steel view to GONE just as the two single-price arms do; otherwise an old steel amount could appear beside the placeholder. The last arm keeps making the steel view visible again.

I deliberately leave the meaning of "missing" alone. A value such as "0.00" is not equal to "0" and is not empty, so it counts as present now and still will. Whether the server ever sends such a form would have to be checked, and widening the rule would alter rows that this request says must not change. Parsing the strings as numbers would raise the same question, plus what to do with text that does not parse.

The containing adapter builds this one with a price type and hands it the package's winning-bid candidates. Neither the constructor nor the list setter changes, so that code keeps working and gets the new wording without asking for it. I see no reason for a switch here: nobody would choose "null元" over the placeholder. The comments that describe the price text need to mention the new case, including the summary at the top, which speaks of one or two text lines built from the two price strings.

A test should bind with a quote type other than "0" and cover null, empty and "0" for both prices, expecting "报价金额:----" and a hidden steel view each time. It should also pin the three combinations with at least one price to their present texts, and rebind one holder from a two-price candidate to an unpriced one to confirm that the steel line disappears.

@@ -4,7 +4,8 @@
  * receives a non-null one, and getItemCount reports 0 until then, so binding never touches a null
  * list. The quote type is fixed at construction and picks the price layout for every row. A value
  * of "0" shows the shared price layout. Any other value shows one or two text lines built from the
- * candidate's two price strings.
+ * candidate's two price strings, or a single placeholder line when the candidate has neither
+ * price.
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -26,6 +27,12 @@
 public class EvaluateResultCompanyCategoryChildAdapter extends RecyclerView.Adapter<EvaluateResultCompanyCategoryChildAdapter.ChildViewHolder> {
 
     /**
+     * Stands in for a value the candidate does not have: an empty company name, or a quote with
+     * neither price.
+     */
+    private static final String MISSING_VALUE_TEXT = "----";
+
+    /**
      * Holds the caller's list itself. A later setItems call replaces it, but only with a non-null
      * list.
      */
@@ -44,7 +51,7 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         // Row numbers are 1-based, so position 0 shows "1".
         ChildViewHolder.getIndexView(holder).setText(String.valueOf(position + 1));
-        ChildViewHolder.getCompanyNameView(holder).setText(TextUtils.isEmpty(items.get(position).getSeller_company_name()) ? "----" : items.get(position).getSeller_company_name());
+        ChildViewHolder.getCompanyNameView(holder).setText(TextUtils.isEmpty(items.get(position).getSeller_company_name()) ? MISSING_VALUE_TEXT : items.get(position).getSeller_company_name());
         // Every branch sets the visibility of all three price views. Holders are recycled, so a
         // view hidden for one candidate would otherwise stay hidden when the holder is reused for
         // another.
@@ -55,25 +62,27 @@
         } else {
             ChildViewHolder.getNonSteelPriceView(holder).setVisibility(View.VISIBLE);
             ChildViewHolder.getPriceLayout(holder).setVisibility(View.GONE);
-            // A price counts as missing when it is null, empty or the string "0". If the fgj price
-            // is missing, the view from getNonSteelPriceView shows the gj price alone under a
-            // generic label. For example, gj "1200" with fgj "0" gives the single line
-            // "报价金额:1200元", and the steel view is hidden.
-            if ("0".equals(items.get(position).getConfirm_quote_fgj_price()) || TextUtils.isEmpty(items.get(position).getConfirm_quote_fgj_price())) {
-                ChildViewHolder.getNonSteelPriceView(holder).setText("报价金额:" + items.get(position).getConfirm_quote_gj_price() + "元");
+            String gjPrice = items.get(position).getConfirm_quote_gj_price();
+            String fgjPrice = items.get(position).getConfirm_quote_fgj_price();
+            boolean gjMissing = isPriceMissing(gjPrice);
+            boolean fgjMissing = isPriceMissing(fgjPrice);
+            // Only a candidate with both prices uses the steel view, and then each price gets its
+            // own labelled line. A single price is shown alone under a generic label. For example,
+            // gj "1200" with fgj "0" gives the single line "报价金额:1200元". With neither price
+            // the generic label is followed by the placeholder, without a currency unit.
+            if (gjMissing && fgjMissing) {
+                ChildViewHolder.getNonSteelPriceView(holder).setText("报价金额:" + MISSING_VALUE_TEXT);
+                ChildViewHolder.getSteelPriceView(holder).setVisibility(View.GONE);
+            } else if (fgjMissing) {
+                ChildViewHolder.getNonSteelPriceView(holder).setText("报价金额:" + gjPrice + "元");
+                ChildViewHolder.getSteelPriceView(holder).setVisibility(View.GONE);
+            } else if (gjMissing) {
+                ChildViewHolder.getNonSteelPriceView(holder).setText("报价金额:" + fgjPrice + "元");
                 ChildViewHolder.getSteelPriceView(holder).setVisibility(View.GONE);
             } else {
-                // With fgj present and gj missing, only the fgj price is shown under the generic
-                // label. With both present, each gets its own labelled line and the steel view is
-                // made visible.
-                if ("0".equals(items.get(position).getConfirm_quote_gj_price()) || TextUtils.isEmpty(items.get(position).getConfirm_quote_gj_price())) {
-                    ChildViewHolder.getNonSteelPriceView(holder).setText("报价金额:" + items.get(position).getConfirm_quote_fgj_price() + "元");
-                    ChildViewHolder.getSteelPriceView(holder).setVisibility(View.GONE);
-                } else {
-                    ChildViewHolder.getSteelPriceView(holder).setText("钢筋类报价金额:" + items.get(position).getConfirm_quote_gj_price() + "元");
-                    ChildViewHolder.getNonSteelPriceView(holder).setText("非钢筋类报价金额:" + items.get(position).getConfirm_quote_fgj_price() + "元");
-                    ChildViewHolder.getSteelPriceView(holder).setVisibility(View.VISIBLE);
-                }
+                ChildViewHolder.getSteelPriceView(holder).setText("钢筋类报价金额:" + gjPrice + "元");
+                ChildViewHolder.getNonSteelPriceView(holder).setText("非钢筋类报价金额:" + fgjPrice + "元");
+                ChildViewHolder.getSteelPriceView(holder).setVisibility(View.VISIBLE);
             }
         }
         // Null or empty remarks hide the view. Otherwise the remarks are shown after a label
@@ -115,6 +124,14 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * A price counts as missing when it is null, empty or exactly the string "0". Other spellings
+     * of zero, such as "0.00", count as present.
+     */
+    private static boolean isPriceMissing(String price) {
+        return "0".equals(price) || TextUtils.isEmpty(price);
     }
 
     /**
